Popups opened from inside other popups, such as a submenu beside its menu, should close as one. Today a press outside everything closes only the newest popup, so a menu three levels deep takes three presses to get rid of. One outside press should close every nested popup down to the first one that contains the press, and still be used up. Content inside a nested popup also needs a way to close its popup and all those it was opened from, through a composable `rememberPopupChainCloser()`. Unrelated popups must not be dragged along.

Popups on a layer live in one flat list, `open`, oldest first. `pressed` takes the last entry, and if that entry closes on outside presses and does not contain the position, it calls `outside` on that one entry and reports the press as used. Nothing below the top is considered, whatever its relation to the top may be.

That is fine for a lone dropdown, but `PopupPosition.Beside` sits past the anchor's end side, which is where a submenu goes, and a submenu is a popup opened from another popup's content. To the user the two are one menu. To `pressed` they are two strangers, so the user has to peel them off one press at a time, and each of those presses is swallowed.

Take a menu covering x 0 to 100 and y 0 to 200, with a submenu covering x 100 to 200 and y 40 to 160. A press at (300, 300) currently finds the submenu on top, sees that the point is outside, closes it and returns true. The menu stays up, and it takes a second press at the same spot to close it. With nesting known, the same press calls `outside` on the submenu and then on the menu, and still returns true.

Stopping correctly matters as much as going on. A press at (50, 20) is outside the submenu but inside the menu, and there only the submenu should go, which is what happens today. Add a third level covering x 200 to 300 and y 60 to 120 and press (50, 20) again: today just the third level closes and the submenu lingers. The better answer is that the third level and the submenu both close and the menu, which contains the point, remains. So the rule is to close from the innermost outwards until a popup contains the press.

What is missing is the knowledge of who opened whom. The cheap way is to treat every entry below the top as its ancestor, but the list also holds popups that merely happen to be open at the same time, and those would be dismissed for no reason. Real ownership is available for free in composition: a popup's content runs in a composition parented to the caller's, so it keeps the caller's composition locals. If each `Popup` provides its own entry to its content, a nested `Popup` can read it and knows its owner.

The natural place for an owner would be a field on the entry. I prefer to keep it in `Popups`, as a private map from an entry to its owner, because the layer is the only thing that asks the question and the rest of the entry's users do not need to care. The cost is that the map has to be cleaned up. A separate `DisposableEffect` in `Popup`, keyed on the layer, the entry and the owner, records the link and removes it in `onDispose`, so the existing effect and its `PopupDisposable` keep their present job.

The order of the two effects counts. The link has to be recorded before the entry joins `open`, so the linking effect goes first; then there is no moment at which a nested popup is open and looks unowned. When the anchor or position changes, `remember` makes a new entry, both effects restart, and the old link goes with the old entry.

Inheritance of locals has one trap. Suppose a menu opens something modal whose entry is also on the layer but is not made by `Popup`, and a dropdown opens inside it. The dropdown would inherit the menu as its owner, although the modal entry lies between them. A press on the modal's own content would then close the dropdown and the menu, and probably take the modal with it. I therefore follow a link only when the owner is the entry directly beneath in `open`. In that example the entry beneath the dropdown is the modal one, the owner does not match, and only the dropdown closes, as it does now.

The same adjacency rule leaves two sibling popups opened from one menu as they are: the newer one's neighbour is its sibling and not its owner, so an outside press closes just the newer one. That is conservative, and it is today's behaviour, so I accept it and do not invent a rule for groups.

A layer can also be set up inside a popup's content. The owner it would inherit belongs to a different `Popups`, whose list the inner layer knows nothing about. `PopupLayer` therefore resets the owner to null along with providing `LocalPopups`, which makes every layer start its chains afresh.

The second half of the need is closing from the inside. Picking an entry in a submenu should put the whole menu away, yet content today only has whatever dismissal its own caller handed it, so each level must thread a callback through to the next. `rememberPopupChainCloser()` returns a function that calls `dismiss` on the popup the content is in and on those it was opened from, innermost first. It starts at the content's own popup and not at the top of the list, so something unrelated floating above does not confuse it. In content that is in no popup it does nothing, so a shared menu item can call it anywhere. Calling it after its popup has left the list does nothing either.

Both paths go through the chain as a copied list, and for a press the containment checks are done before the first `outside` call. Dismissal callbacks belong to callers and may change state at once, so I do not want to read `open` or bounds halfway through. Since these are callbacks, a popup that ignores its `onDismiss` does not veto the rest; the ones further out are still asked to close.

For callers the visible difference is that an outer popup's `onDismiss` can now run on the same press as the inner one's. The signature of `pressed` and its result stay the same for every position: false with nothing open, false when the top entry does not close on outside presses or contains the point, true otherwise. The host passes a press on to its input only when `pressed` returns false, so which presses reach the content does not change.

A test should open three nested popups with the rectangles above and check which `onDismiss` callbacks run, and in what order, for a press outside all, inside the first and inside the third. It should also pin the case with a foreign entry between a popup and its owner, two siblings, a popup in a nested layer, and the closer called from the innermost content, from content in no popup, and again after closing.

@@ -37,24 +37,65 @@
     data class At(val offset: Offset) : PopupPosition
 }
 
-/** The popups open on one popup layer, oldest first. */
+/**
+ * The popups open on one popup layer, oldest first. A popup opened from inside another one, like a
+ * submenu from its menu, forms a chain with it, and the chain closes together.
+ */
 class Popups {
     internal val open: MutableList<PopupEntry> = mutableStateListOf()
 
+    /** The popup each nested popup was opened from; other popups have no entry here. */
+    private val owners = mutableMapOf<PopupEntry, PopupEntry>()
+
     /**
-     * A press at [position]: outside the topmost popup that closes on outside presses, it closes
-     * that popup and is used up.
+     * A press at [position]: when the topmost popup closes on outside presses and the press is
+     * outside it, the press closes that popup and is used up. The popups it was opened from close
+     * with it, up to the first one that contains the press.
      */
     fun pressed(position: Offset): Boolean {
         val top = open.lastOrNull() ?: return false
         if (!top.closesOutside || top.contains(position)) return false
-        top.outside()
+        // All bounds are checked before the first popup closes.
+        val missed = chain(top).takeWhile { !it.contains(position) }
+        for (entry in missed) entry.outside()
         return true
+    }
+
+    /** Records that [entry] is opened from inside [owner], or from no popup when that is null. */
+    internal fun link(entry: PopupEntry, owner: PopupEntry?) {
+        if (owner != null) owners[entry] = owner
+    }
+
+    /** Forgets what [link] recorded for [entry]. */
+    internal fun unlink(entry: PopupEntry) {
+        owners.remove(entry)
+    }
+
+    /** Dismisses [entry] and the popups it was opened from, innermost first. */
+    internal fun closeChain(entry: PopupEntry) {
+        for (link in chain(entry)) link.dismiss()
+    }
+
+    /**
+     * [entry] and the popups it was opened from, innermost first; empty when it is not open.
+     *
+     * An owner counts only while it lies directly beneath. Something else in between, such as a
+     * modal opened from a menu, hands its content the menu as owner but ends the chain.
+     */
+    private fun chain(entry: PopupEntry): List<PopupEntry> {
+        val last = open.indexOf(entry)
+        if (last < 0) return emptyList()
+        var first = last
+        while (first > 0 && owners[open[first]] === open[first - 1]) first--
+        return (last downTo first).map { open[it] }
     }
 }
 
 /** The popup layer of the content being composed, or null where there is none. */
 val LocalPopups = staticCompositionLocalOf<Popups?> { null }
+
+/** The popup the content being composed is in, or null for content in no popup of its layer. */
+private val LocalPopupOwner = staticCompositionLocalOf<PopupEntry?> { null }
 
 /** The popup layer of the content being composed; fails where no layer was set up. */
 @Composable
@@ -64,12 +105,29 @@
 )
 
 /**
+ * A function that closes the popup the content being composed is in, together with the popups that
+ * one was opened from, the way a choice in a submenu puts the whole menu away. Each popup is
+ * dismissed through its own callback, innermost first. In content that is in no popup it does
+ * nothing.
+ */
+@Composable
+fun rememberPopupChainCloser(): () -> Unit {
+    val popups = LocalPopups.current
+    val owner = LocalPopupOwner.current
+    return remember(popups, owner) {
+        val close: () -> Unit = { if (popups != null && owner != null) popups.closeChain(owner) }
+        close
+    }
+}
+
+/**
  * A layer over [content] in which popups open: fills the space it is given, with [popups]' open
- * popups above the content, newest on top.
+ * popups above the content, newest on top. Popups opened here never chain with those of a layer
+ * further out.
  */
 @Composable
 fun PopupLayer(popups: Popups, content: @Composable () -> Unit) {
-    CompositionLocalProvider(LocalPopups provides popups) {
+    CompositionLocalProvider(LocalPopups provides popups, LocalPopupOwner provides null) {
         val policy = remember { BoxPolicy(Alignment.TopStart) }
         Layout(Modifier.fillMaxSize().then(PopupLayerElement(popups)), "popups", policy) {
             content()
@@ -98,6 +156,9 @@
  * Opens [content] in the popup layer, against [anchor], as its own composition that keeps this
  * one's composition locals. A press outside it calls [onDismiss]. Its height is capped by
  * [maxHeight].
+ *
+ * Opened from inside another popup it is chained to that one: a press outside both calls the
+ * [onDismiss] of both, this one's first.
  */
 @Composable
 internal fun Popup(
@@ -108,12 +169,18 @@
     content: @Composable () -> Unit,
 ) {
     val popups = requirePopups()
+    val owner = LocalPopupOwner.current
     val parent = rememberCompositionContext()
     val entry = remember(anchor, position) { PopupEntry(anchor, position, closesOutside = true) }
     val dismiss = rememberUpdatedState(onDismiss)
     val body = rememberUpdatedState(content)
     entry.maxHeight = maxHeight
     entry.direction = localLayoutDirection.current
+    // Comes before the effect that opens the popup, so an open popup always has its owner known.
+    DisposableEffect(popups, entry, owner) {
+        popups.link(entry, owner)
+        onDispose { popups.unlink(entry) }
+    }
     DisposableEffect(entry) {
         entry.dismiss = { dismiss.value() }
         entry.outside = { entry.dismiss() }
@@ -123,7 +190,9 @@
         entry.root.modifier = Modifier.then(FocusTrapElement(true))
         popups.open.add(entry)
         val composition = Composition(UiApplier(entry.root), parent)
-        composition.setContent { body.value() }
+        composition.setContent {
+            CompositionLocalProvider(LocalPopupOwner provides entry) { body.value() }
+        }
         PopupDisposable(popups, entry, composition)
     }
 }
